The notice count on a dealer's project can come out negative today. Whatever value arrives, whether from the response data or from a direct set call, is stored and handed back unchanged, so a value such as -1 reaches the screen as a count. A count of notices cannot be below zero, and a negative number breaks any badge or "has notices" check built on it. The project info should never report a notice count below zero, however the value got in. The comments that currently promise plain pass-through should describe the new behaviour.

Right now `ProjectInfoBean` keeps `notice_count` as a plain int. `getNotice_count` returns the field as it is and `setNotice_count` stores its argument as it is. The field comment even says that nothing rejects a negative value. So a negative number travels from the data straight to whoever asks for the count. The fragment pulls `project_info` out of the `DealerProcessBean` it receives on success, and probably drives its notice display from this getter. A value like -1 would then either show up as a count or fail a `> 0` test in a way the UI cannot tell apart from "no notices".

The cause is that the bean treats the number as an opaque int, while it is really a count with a floor of zero. The other ints here are stage and status codes, where negative values may well carry meaning. I leave those alone. Only the count gets a floor.

The enforcement has to sit in the getter, not only in the setter. This bean is almost certainly filled by a reflection-based JSON converter through the subscriber in the presenter. Such a converter writes `notice_count` directly and never calls `setNotice_count`. A setter-only check would miss exactly the path the real data takes. So the getter clamps on the way out. The setter clamps on the way in as well, so the stored field and the reported value agree for anything set through code. Both go through one small private static helper, `nonNegativeCount`, placed after the `weixinAdress` accessors, so the rule lives in one spot. I considered throwing from the setter on a negative argument. That would turn bad server data into a crash for any code that copies the value across, and it still would not cover the directly written field. Clamping to zero is the quiet, safe reading of "no notices".

Examples: if the response carries a `notice_count` of -1, `getNotice_count()` returns -1 today and returns 0 afterwards. If it carries 3, both versions return 3. Calling `setNotice_count(-5)` currently stores -5 and reports -5. Afterwards it stores 0 and reports 0. Zero itself stays zero in both.

An unset field still reads 0, the same as before, so the existing ambiguity between "never set" and "explicitly zero" remains. That is untouched and not part of this fix. `Integer.MIN_VALUE` simply becomes 0, with no overflow, because the helper compares rather than negates. Positive values of any size pass through unchanged.

Two comments become false and need mending. The class header says every method either stores or returns a single field, which no longer holds for the notice count accessors. The `notice_count` field comment says nothing rejects a negative value, which is now wrong for both accessors. Its remark that nothing updates the count when other fields change is still true and stays. I also document the getter and setter, so a reader of those methods sees that the reported value can differ from what was put in. The field name, accessor names and types stay exactly as they are, so the stored and transmitted shape of the data does not change.

A test should pin down a few things. Setting -1 and reading back gives 0. Setting 7 gives 7. Setting `Integer.MIN_VALUE` gives 0. The most important case fills the bean from a JSON string holding a negative `notice_count` through the same converter the app uses, then checks that the getter reports 0. That case is the one a setter-only approach would fail.

No caller needs to change. Any code that currently reads a non-negative count gets the same number. Only code that was receiving negative counts sees a difference, and that difference is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Wraps one nested ProjectInfoBean holding two String ids (role_id and project_id), nine int
- * stage, status and count values, and a weixinAdress string. Every method either stores or returns
- * a single field, so the values are only as consistent as whatever sets them. Every int reads 0
- * until it is set, which looks the same as an explicit 0.
+ * stage, status and count values, and a weixinAdress string. Apart from the notice count, every
+ * method either stores or returns a single field, so the values are only as consistent as whatever
+ * sets them. The notice count is never reported below zero, however it was filled in. Every int
+ * reads 0 until it is set, which looks the same as an explicit 0.
  */
 package com.renrivia.cgf_common.model.bean;
 
@@ -27,8 +28,9 @@
         private int project_stage;
         private int constructionStatus;
         /**
-         * Kept as an int; nothing here rejects a negative value or updates the count when other
-         * fields change.
+         * Kept as an int. It may hold a negative value when it is written directly from response
+         * data, but getNotice_count never reports one and setNotice_count never stores one.
+         * Nothing here updates the count when other fields change.
          */
         private int notice_count;
         private int complete_status;
@@ -105,12 +107,20 @@
             this.complete_status = complete_status;
         }
 
+        /**
+         * Returns the number of notices, never less than zero. A negative stored value, which can
+         * arrive when the field is filled directly from response data, reads as 0.
+         */
         public int getNotice_count() {
-            return notice_count;
+            return nonNegativeCount(notice_count);
         }
 
+        /**
+         * Stores the number of notices. A negative argument is stored as 0, since a count of
+         * notices cannot be below zero.
+         */
         public void setNotice_count(int notice_count) {
-            this.notice_count = notice_count;
+            this.notice_count = nonNegativeCount(notice_count);
         }
 
 
@@ -147,6 +157,14 @@
         public void setWeixinAdress(String weixinAdress) {
             this.weixinAdress = weixinAdress;
         }
+
+        /**
+         * Floors a count at zero. Compares rather than negates, so Integer.MIN_VALUE also
+         * becomes 0.
+         */
+        private static int nonNegativeCount(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 
 
